Each check in this test class drives its object through a single pass: one window layout, one trip from resumed down to stopped, one pair of executor tasks, one back-callback holder. The parts that matter once an app runs for a while are never checked. That means a second layout replacing the one replayed to late listeners, an activity coming back from the background, an idle executor taking new work, and one holder being unregistered while another stays registered. The class should cover these repeated and later uses too, so regressions in them are caught.

The class header says it checks window and lifecycle plumbing without a screen, and every check it has drives the object once and stops. The layout callback gets exactly one `WindowLayoutInfo`, and the late listener is then shown to receive that same object. The activity is set up, paused and stopped, then destroyed. The serial executor gets two tasks and is drained. One `CallbackHolder` is registered and unregistered. None of these touches the second round, and in each case the second round is where stateful plumbing tends to break.

For the layout callback, the only replay check is `assertSame(early.get(0), late.get(0))` after a single `accept`. With one layout, "replays the last layout" and "replays the first layout" look the same. So do "replays only one layout" and "replays everything so far". A callback that never overwrote its stored layout after the first one, or one that kept a list and replayed all of it, would pass today. The first test stays as it is, and I put the layout-replacement check in a separate test method so each test keeps one story.

The new test accepts the same tabletop fold as before, a `Rect(0, 500, 1000, 500)` with `STATE_HALF_OPENED`. It then accepts a second layout with a fold running down the height instead, `Rect(500, 0, 500, 1000)`, also half opened. The early listener must then hold two entries in arrival order. I read the feature out of the second one and assert the opposite of the existing orientation check: the first test asserts `fold.a.b() > fold.a.a()` for a fold that is wider than tall, so for this fold, which is taller than wide, I assert `a.a() > a.b()`. That also makes sure the early listener is not just seeing the first layout twice. I keep the state at HALF_OPENED on purpose, because the only `FoldingFeatureState` constant the file already uses is `FoldingFeatureState.HALF_OPENED`. I would rather not lean on another constant here.

A listener added after both layouts must then get exactly one entry, and it must be the same object as `early.get(1)`. Under the present class nothing checks this. Under the new lines, a callback that replays history gives `late.size()` of 2 and fails. A callback stuck on its first layout gives `late.get(0)` as `early.get(0)` and fails `assertSame`.

The new test then accepts a `WindowLayoutInfo` built from an empty list. That is the ordinary case on a device with no fold, or when the window leaves the fold area. Both listeners must receive it: the early list grows to three and the late list to two, and the two entries must be the same object. The converted `displayFeatures` must be empty. This rests on the converter dropping nothing it was not given and on a layout being sent out even when it carries no features. The existing hinge case already shows that zero-area features are filtered out rather than sent on. An empty result after filtering is probably delivered the same way, and this case pins that down directly.

For the lifecycle test, the present lines go RESUMED, then `pause().stop()` to CREATED, then `destroy()` to DESTROYED. An activity that goes to the background and comes back never appears. That is the path where the injected fragment has to dispatch start and resume a second time, and where a careless injector might add a second fragment. Between the CREATED assertion and the destroy, I drive `controller.start().resume()` and assert that `registry.state` is back at RESUMED. I also assert that `getFragmentManager().getFragments().size()` is still 1. Then I pause and stop again and check CREATED once more, so `destroy()` still runs from the same state as before. The DESTROYED assertion keeps its meaning. I considered asserting an intermediate STARTED state after `start()` alone, but the file only refers to RESUMED, CREATED and DESTROYED. I stay with those.

The serial executor test has two gaps. While the first task is handed on but not yet run, nothing checks that the executor counts itself as busy. Next to the existing check that only one runnable was handed on, I add `assertNotNull(executor.active)`. `active` is already read directly at the end of the test, so reading it here is in keeping with the file. The other gap is what happens after the queue drains. The test ends with `assertNull(executor.active)`. A common bug in this pattern is an executor that, once idle, never schedules again, because it only hands on the next task from inside the wrapper of the previous one.

So after the existing null check, I execute a third task and assert that it is handed on at once. `handedOn.size()` is 1, since the deque is empty after the two polls, and `active` is non-null again. Running the wrapper makes `ran` equal to first, second, third, and `active` returns to null. With the present lines the test stops after "second". With the new lines an executor that stalls after going idle leaves `handedOn` empty, and the test fails on the size check before it can throw on a null poll.

For back callbacks, the present test registers one holder and checks that `back.a().callbacks.size()` goes to 1 and then to empty. With a single holder, "remove this holder's callback" and "remove all callbacks" give the same result. The same goes for "close this holder's closeables" and "close everything". I add a new test with two holders, each with its own `CallbackRegistry`, registered on one `BackCallbackDispatcher`. After both are registered the dispatcher holds two callbacks. Each registry gets its own closeable that flips its own slot in a `boolean[]`, following the existing closeable trick exactly.

Unregistering the first holder must close the first closeable only and leave one callback on the dispatcher. It must empty the first holder's registry while the second holder's registry is still non-empty. The existing test asserts that the holder's `registry.callbacks` ends up empty after unregistering, which shows that registration puts something there. That is why I expect the second holder's list to be non-empty while it is still registered. I check non-emptiness rather than an exact count, since nothing in the file says how many entries one registration adds to a holder's own registry. Finally the second holder is unregistered on its own, its closeable closes, and both the dispatcher and its registry are empty. The null-argument rejection stays where it is in the original test, and the new test does not repeat it.

These checks need `assertFalse` and `assertNotNull`, which are not imported yet. Both come from the same `org.junit.Assert` class as the other static imports, and I add them in alphabetical order with the rest. No other imports are needed. The new layout test reuses `WindowLayoutInfo`, `FoldingFeature`, `Rect`, `WindowLayoutState` and `HardwareFoldingFeature`, all already used the same way in the first test.

The header comment says each check drives the object directly and reads its state or recorded outputs. That stays true. I extend it by one sentence so a reader knows the class now also covers a second pass through each object: a newer layout, a return from the background, an idle executor taking new work, and one of two holders being unregistered.

Nothing existing is loosened. Every current assertion stays with its current expected value, and the lifecycle test still ends in DESTROYED after `destroy()`. The new cases only add expectations about later and repeated use. If any of them fails, it points at a real defect in how these objects keep state between calls, not at a change in what the first pass produces.

@@ -4,11 +4,15 @@
  * added later. An activity owns a lifecycle registry that follows the activity through an injected
  * fragment. A serial executor hands tasks on one at a time. Back callbacks are registered with an
  * OnBackPressedDispatcher and unregistered again. Each check drives the object directly and reads
- * its state or recorded outputs.
+ * its state or recorded outputs. Each object is also taken through a second round: a newer
+ * layout, a return from the background, an idle executor that gets new work, and one of two
+ * registered holders being unregistered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +68,36 @@
         assertThrows(ClassCastException.class, () -> callback.accept("not a layout"));
     }
 
+    @Test
+    public void aNewerLayoutReplacesTheOneReplayedToLateListeners() {
+        WindowLayoutCallback callback = new WindowLayoutCallback(RuntimeEnvironment.getApplication());
+        List<Object> early = new ArrayList<>();
+        callback.addListener(early::add);
+        callback.accept(new WindowLayoutInfo(List.of(
+                new FoldingFeature(new Rect(0, 500, 1000, 500), FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED))));
+        // The second layout has a fold running down the height, so its feature is taller than wide.
+        callback.accept(new WindowLayoutInfo(List.of(
+                new FoldingFeature(new Rect(500, 0, 500, 1000), FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED))));
+        // A listener that was there already gets every layout, in arrival order.
+        assertEquals(2, early.size());
+        HardwareFoldingFeature book = (HardwareFoldingFeature) ((WindowLayoutState) early.get(1)).displayFeatures.get(0);
+        assertSame(FoldingFeatureState.HALF_OPENED, book.c);
+        assertTrue("a book fold is taller than wide", book.a.a() > book.a.b());
+
+        List<Object> late = new ArrayList<>();
+        callback.addListener(late::add);
+        // A listener added now gets only the newest layout, not the whole history.
+        assertEquals(1, late.size());
+        assertSame(early.get(1), late.get(0));
+
+        // A layout without features still reaches every listener, with an empty feature list.
+        callback.accept(new WindowLayoutInfo(List.of()));
+        assertEquals(3, early.size());
+        assertEquals(2, late.size());
+        assertSame(early.get(2), late.get(1));
+        assertTrue(((WindowLayoutState) early.get(2)).displayFeatures.isEmpty());
+    }
+
     /**
      * Exposes its own registry through getStore, and the tests read that registry's state
      * directly.
@@ -93,6 +127,13 @@
         assertEquals(LifecycleState.RESUMED, activity.registry.state);
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         // After pause and stop the registry is back at CREATED.
+        controller.pause().stop();
+        assertEquals(LifecycleState.CREATED, activity.registry.state);
+        // Coming back from the background moves the registry up to RESUMED again, and the
+        // fragment injected in onCreate is still the only one.
+        controller.start().resume();
+        assertEquals(LifecycleState.RESUMED, activity.registry.state);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         controller.pause().stop();
         assertEquals(LifecycleState.CREATED, activity.registry.state);
         controller.destroy();
@@ -110,12 +151,21 @@
         executor.execute(() -> ran.add("second"));
         // Only the first task has been handed on. The second waits until the first finishes.
         assertEquals(1, handedOn.size());
+        // While the handed-on task has not run yet, the executor counts itself as busy.
+        assertNotNull(executor.active);
         // Running the handed-on wrapper runs "first" and then hands "second" on.
         handedOn.poll().run();
         assertEquals(List.of("first"), ran);
         handedOn.poll().run();
         assertEquals(List.of("first", "second"), ran);
         // With both tasks done, no task is active.
+        assertNull(executor.active);
+        // An executor that has gone idle hands the next task on at once.
+        executor.execute(() -> ran.add("third"));
+        assertEquals(1, handedOn.size());
+        assertNotNull(executor.active);
+        handedOn.poll().run();
+        assertEquals(List.of("first", "second", "third"), ran);
         assertNull(executor.active);
     }
 
@@ -140,4 +190,33 @@
         assertTrue(back.a().callbacks.isEmpty());
         assertTrue(holder.registry.callbacks.isEmpty());
     }
+
+    @Test
+    public void unregisteringOneHolderLeavesAnotherRegistered() {
+        OnBackPressedDispatcher back = new OnBackPressedDispatcher(() -> { });
+        BackCallbackDispatcher dispatcher = new BackCallbackDispatcher(null, back);
+        CallbackHolder first = new CallbackHolder();
+        first.registry = new CallbackRegistry();
+        CallbackHolder second = new CallbackHolder();
+        second.registry = new CallbackRegistry();
+        dispatcher.register(first);
+        dispatcher.register(second);
+        // Each holder adds its own callback to the dispatcher.
+        assertEquals(2, back.a().callbacks.size());
+        boolean[] closed = {false, false};
+        first.registry.closeables.add((AutoCloseable) () -> closed[0] = true);
+        second.registry.closeables.add((AutoCloseable) () -> closed[1] = true);
+        dispatcher.unregister(first);
+        // Only the first holder is closed and cleared. The second keeps its callback.
+        assertTrue(closed[0]);
+        assertFalse(closed[1]);
+        assertEquals(1, back.a().callbacks.size());
+        assertTrue(first.registry.callbacks.isEmpty());
+        assertFalse(second.registry.callbacks.isEmpty());
+        // The second holder can still be unregistered on its own afterwards.
+        dispatcher.unregister(second);
+        assertTrue(closed[1]);
+        assertTrue(back.a().callbacks.isEmpty());
+        assertTrue(second.registry.callbacks.isEmpty());
+    }
 }
